Scanning is too eager. Each NFC dispatch that yields an id marks that student present again, whether the id comes from the tag's hardware id or from its NDEF text. A card that is tapped twice or read again while it rests on the phone is therefore recorded more than once. The reader should ignore a tag id that repeats the previous one within a short time, with a sensible default of two seconds. The activity should be able to change that window or turn the filter off. Stopping the reader should clear the memory of the last tag.

Today onNewIntent handles each delivered intent on its own. It pulls the Tag from the extras. Depending on mApp.isChipIdIsSsid(), it turns the hardware id into a hex string or decodes the text of the first NDEF record. Whenever the result is non-null it calls mActivity.setStudentPresent(tagId, false). Nothing remembers which id came in before, so every dispatch for the same card reaches the activity. A card tapped twice or bounced near the antenna is reported once per dispatch.

The method already starts with long currentTime = System.currentTimeMillis(), and nothing reads that value. It looks like a timing check was planned and never written. Finishing that idea keeps the fix inside the class whose job is to turn scans into ids. The activity does not need to track timestamps of its own.

I want a time-based filter on consecutive duplicates. The reader keeps the last id it saw and when it saw it. A new id is dropped if it equals the previous one and less than a window has passed. The alternative would be to remember every id seen in the session and refuse all repeats. That is really the activity's business, since it knows whether a student may be marked twice for a reason. It would also stop a student who is meant to be recorded again after a correction. A short window only removes the noise that comes from the hardware.

For the clock I replace System.currentTimeMillis() with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the time. A backward jump would make now minus last negative, and that is always smaller than the window, so a genuine new scan could be swallowed. elapsedRealtime is monotonic, so the difference is never negative. It lives in android.os, a package the file already imports from, so the only new import is android.os.SystemClock.

The check itself goes into one private helper, deliverTagId(tagId, now). Both branches call it where they call setStudentPresent today. The hardware-id branch and the NDEF-text branch build ids in different ways, but a repeat should be treated the same in both. Keeping the comparison in one place avoids two copies drifting apart. The helper compares with tagId.equals(mLastTagId). Both call sites already check tagId != null, so the receiver is never null, and a null mLastTagId after stop simply compares unequal.

One choice is whether an ignored repeat also refreshes the stored time. I let every sighting, delivered or not, move mLastTagTime forward. The other option measures the window only from the last delivered scan. With that, a card that keeps producing dispatches would be marked again once every window, for as long as it stays there. With the sliding window the card is marked once. It is marked again only after nothing with that id has come in for a full window. That matches the intent that one presentation of a card means one mark.

Only consecutive duplicates are filtered, because just one id is kept. If student A taps, then student B, then A again within two seconds, A's second scan goes through, since the last id by then is B's. I accept that. Two different cards in quick succession are a real event, not dispatch noise. Remembering a set of recent ids would add bookkeeping for a case that real reader noise does not produce.

The window is a field, mRepeatWindowMillis. It starts at a public constant DEFAULT_REPEAT_WINDOW_MILLIS of 2000. A pair of methods, setRepeatWindowMillis and getRepeatWindowMillis, exposes it. The setter clamps negative values to 0 with Math.max, so a bad value never behaves strangely. At 0 the test now - mLastTagTime < 0 can never be true with a monotonic clock, so every scan is delivered, which is exactly today's behaviour. The activity keeps working without touching any of this. It builds the reader, calls initNfc, toggles foreground dispatch, forwards intents to onNewIntent and calls stop, and all those signatures stay the same. It gets the default filtering, which is the change this task asks for.

stop now also sets mLastTagId to null, next to dropping the adapter. When a session ends and a new one starts, the first scan of any card should count, even if that same card was the last one read a moment before stop. I leave initNfc alone. A fresh reader starts with a null last id anyway, and the activity probably pairs stop with the end of a session.

An example in text mode: a card whose first record payload is 0x02 'e' 'n' 'A' '7' decodes to "A7", as the readNdefText comment works out. Suppose it is dispatched at elapsed times 10000, 10800 and 13000 ms. The present code calls setStudentPresent("A7", false) three times. With the new lines the first scan is delivered and stores "A7" at 10000. The second gives 800, which is less than 2000, so it is logged as ignored and the stored time moves to 10800. The third gives 2200, which is not less than 2000, so it is delivered.

A second example: the same card at 10000 and again at 11500, then stop, then again at 12000. The scan at 11500 is ignored because 1500 is under the window. stop clears mLastTagId, so the scan at 12000 no longer equals a stored id and is delivered. Today all three would be delivered. With setRepeatWindowMillis(0), all three are delivered as before.

The dropped repeat gets its own debug line under the "NewIntent" tag, "Ignoring repeated tag Id:%s". The existing "Tag Id:%s" line stays where it is, before the call, so logs still show every decoded id. readNdefText, the intent filters, the tech list and the pending intent stay as they are. The class header comment gains a sentence on the repeat filter and on stop forgetting the last id, so it stays accurate.

A test should pin down these points by driving onNewIntent or the helper with a controlled time. A second identical id inside the window is not delivered, and one at exactly the window length is, because the comparison is strict. An ignored repeat pushes the window forward. A different id in between lets the first id through again. A window of 0 or a negative value delivers everything. After stop, the same id is delivered at once. Both the hardware-id mode and the NDEF-text mode should show the same filtering.

@@ -5,7 +5,9 @@
  * enableForegroundDispatch hands to the adapter. The activity forwards delivered intents to
  * onNewIntent. That method takes the id either from the tag's hardware id or from the text of its
  * first NDEF record, depending on an app setting. stop lets the screen sleep again and drops the
- * adapter, so enable, disable and isEnabled then act as if NFC were absent.
+ * adapter, so enable, disable and isEnabled then act as if NFC were absent. An id that repeats the
+ * previous one within a short window is ignored, so one card tapped twice or held against the
+ * reader marks the student only once; stop also forgets the last id.
  */
 package org.zaldatro.trackccforandroid;
 
@@ -23,6 +25,7 @@
 import android.nfc.tech.NfcV;
 import android.os.Build;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -42,6 +45,17 @@
     private String[][] mTechLists;
     private IntentFilter[] mIntentFilters;
 
+    /**
+     * Default time, in milliseconds, during which a second scan of the same tag id is ignored.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 2000;
+
+    // how long a repeated id is ignored; 0 turns the filter off
+    private long mRepeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
+    // the last id seen and when, on the SystemClock.elapsedRealtime clock
+    private String mLastTagId;
+    private long mLastTagTime;
+
     // the activity this object is tied to and from which methods should be called
     private final ClassAttendanceActivity mActivity;
 
@@ -58,6 +72,18 @@
      */
     public boolean isEnabled() {
         return mNfcAdapter != null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a scan that repeats the previous tag id is ignored. Values
+     * below zero are treated as zero, which delivers every scan.
+     */
+    public void setRepeatWindowMillis(long millis) {
+        mRepeatWindowMillis = Math.max(0, millis);
+    }
+
+    public long getRepeatWindowMillis() {
+        return mRepeatWindowMillis;
     }
 
     public void enableForegroundDispatch() {
@@ -115,11 +141,15 @@
         // done reading tags. the screen may go to sleep again
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // forget the last tag so the next session accepts it straight away
+        mLastTagId = null;
+
         mNfcAdapter = null;
     }
 
     public void onNewIntent(Intent intent) {
-        long currentTime = System.currentTimeMillis();
+        // monotonic clock, so a change of the wall-clock time cannot hide or repeat a scan
+        long now = SystemClock.elapsedRealtime();
 
         // pass NFC tag to handler
         Tag nfcTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -129,7 +159,7 @@
                 String tagId = Utils.bytesToHexString(nfcTag.getId());
                 if (tagId != null) {
                     Log.d("NewIntent", String.format("Tag Id:%s", tagId));
-                    mActivity.setStudentPresent(tagId, false);
+                    deliverTagId(tagId, now);
                 }
             } else {
                 // In text mode only NDEF-discovered intents carry usable messages; tech or tag
@@ -150,7 +180,7 @@
                             String tagId = readNdefText(records[0]);
                             if (tagId != null) {
                                 Log.d("NewIntent", String.format("Tag Id:%s", tagId));
-                                mActivity.setStudentPresent(tagId, false);
+                                deliverTagId(tagId, now);
                             }
                         } else {
                             Log.d("NewIntent", "no NdefRecord.TNF_WELL_KNOWN found");
@@ -166,6 +196,22 @@
     }
 
     /**
+     * Marks the student with this tag id present unless the same id was already seen less than
+     * the repeat window ago. Every sighting, delivered or not, restarts the window, so a card that
+     * keeps being read is marked once and only again after it has been away for a full window.
+     */
+    private void deliverTagId(String tagId, long now) {
+        boolean repeated = tagId.equals(mLastTagId) && now - mLastTagTime < mRepeatWindowMillis;
+        mLastTagId = tagId;
+        mLastTagTime = now;
+        if (repeated) {
+            Log.d("NewIntent", String.format("Ignoring repeated tag Id:%s", tagId));
+            return;
+        }
+        mActivity.setStudentPresent(tagId, false);
+    }
+
+    /**
      * Decodes an NDEF Text record payload: a status byte whose bit 7 selects UTF-16 over UTF-8 and
      * whose bits 0 to 5 give the language code length, then the language code, then the text. For
      * example, a payload of 0x02 'e' 'n' 'A' '7' gives UTF-8, a language length of 2, and text
